The FileLogs tests leave several parts of resuming and following unchecked. The only resume case lands mid-line. Nothing shows what happens when the restart point falls exactly on a line boundary. Nothing checks that the saved offset keeps moving after a second read. Following is tested only from the start of a file with whole lines. It never resumes from a saved offset, and it never meets a line that is finished while the reader runs. These cases are where duplicated, split or lost lines would appear, so each should have its own test.

The test class checks FileLogs against real files in a temporary folder. Three behaviours are covered today. A single read stops at the end of the file and saves the byte length in a .pos file. The next reader restarts 4096 bytes before that saved offset. A follower keeps reading until `stop`. A .pos file that is not a number makes `waitForStop` throw a `FentatraException`.

From these assertions I can work out how a restart behaves. It begins at the saved offset minus 4096, or at the file's start when the offset is below 4096. It does not skip to the next line, so a restart that lands inside a line delivers the rest of that line as a line of its own. The first test shows this. It saves 4105 and restarts at byte 9, so `longLine` comes back without its first two characters. A trailing fragment with no newline is held back on a one-shot read. It is joined with the bytes the next reader finds, which gives "partial done".

That is the only restart the file checks, and it lands mid-line. Nothing pins down the ordinary case where the restart point is the first byte of a line. There the repeated part should be whole lines, exactly the ones held in the last 4096 bytes. An off-by-one in the restart arithmetic would turn that into a clipped first line or a missing line. The mid-line test alone cannot tell those apart from correct behaviour, because a fragment is expected there anyway.

The .pos file is checked only once, after the first read of the first test. Nothing shows that a second reader writes its own, larger offset. If it kept the old value, each later reader would repeat more and more of the file. So the new case should read the .pos file after both reads.

Following has a similar gap. `followsAPathFromTheStartUntilStopped` starts with no .pos file and appends only whole lines. It never checks that a follower honours a saved offset. It also never checks that a line with no newline yet is held until it is finished and then delivered once, joined. A reader in follow mode is the one that meets half-written lines most often in practice.

I plan two new tests. The first writes 300 lines that are each exactly 16 bytes with their "\n". I build them with `String.format("line-%010d", i)`: five characters of "line-", ten digits, and the newline. The file is then 4800 bytes long. The first read should deliver all 300 lines and save "4800". I then append line 300. The second reader restarts at 4800 − 4096 = 704, and 704 / 16 = 44, so it starts exactly at line 44. It should deliver lines 44 to 299, which are 256 whole lines or 4096 bytes, then the new line 300. It should save "4816". Fixed-width lines keep that arithmetic exact and easy to check by eye.

The second test writes "old\n" and reads it once, which saves 4. It then appends "half" with no newline and starts a follower through `FileLogs.create`. Since 4 is below 4096, the follower starts at byte 0 and repeats "old". Once that line has arrived, the test appends " and half\n". The follower should then deliver "half and half" as one line. After `stop` and `waitForStop`, the .pos file should hold 18, which is 4 + 4 + 10 bytes. The existing follow test does not rely on a stopped follower saving its offset, since its last step would give the same lines without a saved 8. So checking the saved value here asks something new of FileLogs.

The deadline loop in the follow test polls `this.lines.size()` every 50 ms for up to ten seconds. The new follow test needs the same loop twice. Three inline copies of a timing loop invite drift, so I move it into a small `waitForLines(int count)` helper, and the existing test calls it with 2. The behaviour of that test stays the same. I also add `storedOffset(String name)`, which reads the .pos file next to a log in the temp folder. The first test's check of the saved offset becomes `storedOffset("web-1.logs")` and still compares with `Long.toString(end)`, so it stays exactly as strict.

I considered simply adding two more assertions to the existing resume test, for example another append and a third read. That test already depends on a multibyte character straddling the first 4096-byte block. Mixing a boundary restart into it would hide which property failed. Separate tests with their own files keep each failure readable. I also avoid assertions whose outcome I cannot infer from what the current tests already establish. These include empty lines, a bare "\r", and files that shrink below their saved offset. The existing assertions say nothing about those, and a test that guesses would only encode the guess.

There are a few edge cases to respect. `readOnce` returns the live list, which the next `readOnce` clears. So the boundary test keeps its own `written` list for the expected values and compares each result at once. In the follow test, I call `this.lines.clear()` before starting the follower, because the first `readOnce` left "old" in the list. The follower also runs on another thread. If it has not yet reached "half" when " and half\n" is appended, the result should be the same, because it then reads the whole line in one go. Either ordering must give "half and half", so the test does not depend on scheduling. A timed-out wait does not hang the test. It falls through to the list comparison, which then fails with a clear message.

The boundary test uses `ArrayList` for the expected values, so `java.util.ArrayList` joins the imports next to `List`. The header comment lists the cases the class covers. I extend it with the restart on a line boundary and with the follower that resumes from a saved offset and joins a line finished while it runs. Otherwise that comment would become incomplete.

No existing check is dropped or loosened. The first test still compares the saved offset with the file length. The follow test still waits for two lines and compares the same list. The corrupt-offset test is untouched. What the new cases pin down is that a restart on a line boundary repeats whole lines and no more, and that every reader, one-shot or following, leaves the .pos file at the file's full length. They also pin down that a follower never splits a line that was written in two pieces.

@@ -1,8 +1,9 @@
 /*
  * Tests FileLogs against real files in a temporary folder. It covers a single read to the end, a
- * read that resumes from the offset saved in a .pos file, following a growing file until stopped,
- * and a corrupt offset. Lines reach a listener that records them, with debug lines prefixed, so
- * each test compares the list with what the file held.
+ * read that resumes from the offset saved in a .pos file, both mid-line and on a line boundary,
+ * following a growing file until stopped, following that resumes from a saved offset and joins
+ * a line completed while it runs, and a corrupt offset. Lines reach a listener that records
+ * them, with debug lines prefixed, so each test compares the list with what the file held.
  */
 package com.fentatra.client.core.setup;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,23 @@
                 StandardOpenOption.APPEND);
     }
 
+    private void waitForLines(int count) throws InterruptedException {
+        // Waits up to ten seconds so a slow reader thread does not fail the test.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (this.lines.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    private String storedOffset(String name) throws Exception {
+        return Files.readString(new File(this.dir, name + ".pos").toPath());
+    }
+
+    private static String numberedLine(int i) {
+        // Every line takes 16 bytes with its "\n", so 4096-byte steps fall on line boundaries.
+        return String.format("line-%010d", i);
+    }
+
     @Test
     void resumesFourKilobytesBeforeTheStoredOffset() throws Exception {
         File log = new File(this.dir, "web-1.logs");
@@ -75,7 +94,7 @@
         long end = log.length();
         // The saved offset is the full length, 7 + 4090 + 1 + 7 = 4105 bytes, which includes the
         // undelivered "partial".
-        assertEquals(Long.toString(end), Files.readString(new File(this.dir, "web-1.logs.pos").toPath()));
+        assertEquals(Long.toString(end), storedOffset("web-1.logs"));
 
         append(log, " done\n");
         // The second read restarts 4096 bytes back, at byte 9. Past the 7 bytes of "first\r\n"
@@ -83,6 +102,31 @@
         // then "partial" joins " done".
         int skipped = (int) (end - 4096) - "first\r\n".length();
         assertEquals(List.of(longLine.substring(skipped), "partial done"), readOnce(FileLogs.create(this.dir, ID)));
+    }
+
+    @Test
+    void resumeThatLandsOnALineBoundaryRepeatsWholeLines() throws Exception {
+        File log = new File(this.dir, "web-1.logs");
+        List<String> written = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            written.add(numberedLine(i));
+            text.append(numberedLine(i)).append('\n');
+        }
+        append(log, text.toString());
+
+        assertEquals(written, readOnce(FileLogs.create(this.dir, ID)));
+        // 300 lines of 16 bytes each.
+        assertEquals("4800", storedOffset("web-1.logs"));
+
+        append(log, numberedLine(300) + "\n");
+        // The second read starts at 4800 - 4096 = 704 bytes, the first byte of line 44, so lines
+        // 44 to 299 repeat whole before the new line 300.
+        List<String> expected = new ArrayList<>(written.subList(44, 300));
+        expected.add(numberedLine(300));
+        assertEquals(expected, readOnce(FileLogs.create(this.dir, ID)));
+        // The second reader saves its own offset, the new full length.
+        assertEquals("4816", storedOffset("web-1.logs"));
     }
 
     @Test
@@ -95,11 +139,7 @@
 
         logs.start(true, this.listener);
         append(log, "two\n");
-        // Waits up to ten seconds for both lines so a slow reader thread does not fail the test.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (this.lines.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitForLines(2);
         // stop ends the following; waitForStop then waits for the reader to finish.
         logs.stop();
         logs.waitForStop();
@@ -112,6 +152,29 @@
     }
 
     @Test
+    void followingResumesFromTheStoredOffsetAndJoinsAPartialLine() throws Exception {
+        File log = new File(this.dir, "web-1.logs");
+        append(log, "old\n");
+        assertEquals(List.of("old"), readOnce(FileLogs.create(this.dir, ID)));
+
+        // "half" has no newline yet, so the follower must hold it until the line is finished.
+        append(log, "half");
+        this.lines.clear();
+        FileLogs logs = FileLogs.create(this.dir, ID);
+        logs.start(true, this.listener);
+        // The saved offset 4 is under 4096, so the follower starts at the beginning and repeats
+        // "old".
+        waitForLines(1);
+        append(log, " and half\n");
+        waitForLines(2);
+        logs.stop();
+        logs.waitForStop();
+        assertEquals(List.of("old", "half and half"), this.lines);
+        // The stopped follower saves the full length, 4 + 4 + 10 = 18 bytes.
+        assertEquals("18", storedOffset("web-1.logs"));
+    }
+
+    @Test
     void aPositionFileThatIsNotANumberFailsTheRead() throws Exception {
         append(new File(this.dir, "web-1.logs"), "line\n");
         append(new File(this.dir, "web-1.logs.pos"), "not a number");
